Tapping the select icon on a shop header does not reliably take effect. When two taps are handled close together, observers of the selection LiveData can receive only the second one, although both shops have already changed their own selected state. The cart then holds a selection nobody was told about. The tapped icon also keeps its old picture until the row happens to be bound again.

Every accepted tap should reach active observers as its own event, which may now arrive while the tap is still being handled, and the icon should show the new state immediately. Icons and title colours on binding must stay as they are.

A tap on iv_select for a selectable shop does two things today. It flips isAllSelect on the ShopItem, and it hands a SelectChangeResult with the item, position and new state to selectChangeLiveData.postValue. The flip is immediate, but the delivery is not: postValue stores the value and schedules one delivery on the main thread. A second postValue before that delivery runs overwrites the stored value, which the comment above the call already says.

That is harmless for a LiveData that only carries a current state, but here each value describes a change to one particular shop. Take shop A at position 0 and shop B at position 5, both with isAllSelect false, and let both click callbacks be queued while the main thread is busy. Under the present lines A becomes true and its result is posted, then B becomes true and its result replaces A's. Observers get only position 5 with isSelect true, while A also has isAllSelect true and no event ever says so.

Click callbacks already run on the main thread, so there is nothing to marshal, and assigning value is legal here. With the assignment, the same two taps give observers position 0 with true and then position 5 with true. Two quick taps on one unselected shop give true and then false, where today they can shrink to the single false. An inactive observer still catches up with only the latest value, which is how LiveData works with either call.

The second half of the problem is the icon. The tap code changes isAllSelect but never touches the image, so the row keeps base_ic_select_no_20dp after the flag has become true, until something binds it again. An observer probably refreshes the list at some point, but the tap's feedback then depends on that code and on how long it takes. The holder is at hand when the flag flips, so I draw the icon there. If an observer also rebinds the row, it draws from the same flag and the repeat does no harm.

I considered asking the adapter to rebind the position instead. That would bind the whole header again to change one image, and could bring a change animation with it. Setting the image directly is smaller, but the choice of icon must not then exist twice. I therefore move it into a private bindSelectIcon, which convert and the tap handling both call. The order after the flip matters: the icon is drawn first and the value assigned second, so if an observer reacts by changing the item and refreshing the row, its result is what remains on screen.

Once the icon choice leaves convert, its three branches differ only in title colour, and two of them use text_3A. One condition covers it: text_A6 for an unselectable shop whose status is 2, text_3A for everything else. An unselectable shop with status 1 still gets the disabled icon and text_3A, and a selectable shop with status 2 still gets text_3A with a checked or unchecked icon. The check that returns early for an unselectable shop stays ahead of the flip, so such a tap neither redraws nor notifies.

The noticeable difference for observers is timing: they run inside the click callback rather than in a later main-thread message. The shopping cart adapter passes its own selectChangeModel into this provider, and that construction is unaffected. If other code posts to the same LiveData, a value it has pending can now arrive after a shop header event that was tapped later. Both would still arrive, but it remains to be checked that no observer relies on their order.

A test should make two taps on different shops before the main queue drains and expect two results, in tap order, each with its own position. It should also check that the icon matches isAllSelect right after a tap, that an unselectable shop produces no event, and that binding gives the same icon and colour for each combination of isSelectable, status and isAllSelect.

@@ -1,9 +1,9 @@
 /*
  * Draws the shop header row of the cart list and turns taps on its select icon into
  * selection-change events. convert picks the icon and title colour from the ShopItem's
- * isSelectable, status and isAllSelect. onChildClick flips isAllSelect on the item itself and
- * posts a SelectChangeResult holding the item, the tapped position and the new state to the
- * LiveData passed in.
+ * isSelectable, status and isAllSelect. onChildClick flips isAllSelect on the item itself, redraws
+ * the icon and sets a SelectChangeResult holding the item, the tapped position and the new state
+ * on the LiveData passed in, so that active observers get one event for every accepted tap.
  */
 package com.fennoza.mall.module.shopping.adapter
 
@@ -33,26 +33,28 @@
     override val itemViewType: Int
         get() = 0
 
+    // Shared by convert and onChildClick, so that a tap and a later bind draw the same icon.
+    private fun bindSelectIcon(helper: BaseViewHolder, shopRootNode: ShopItem) {
+        val iconRes = when {
+            !shopRootNode.isSelectable -> R.mipmap.base_ic_shopping_car_select_unenable_20dp
+            shopRootNode.isAllSelect -> R.mipmap.base_ic_select_20dp
+            else -> R.mipmap.base_ic_select_no_20dp
+        }
+        helper.setImageResource(R.id.iv_select, iconRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val shopRootNode = item as ShopItem
         val shopName = helper.getView<TextView>(R.id.tv_shopName)
         shopName.text = shopRootNode.shopTitle
-        // There are three cases. An unselectable shop whose status is not 2 gets the disabled icon
-        // and text_3A. An unselectable shop with status 2 gets the disabled icon and text_A6. A
-        // selectable shop shows a checked or unchecked icon according to isAllSelect.
-        if (!shopRootNode.isSelectable && shopRootNode.status != 2) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.base_ic_shopping_car_select_unenable_20dp)
-            shopName.setTextColor(context.resources.getColor(R.color.text_3A))
-        } else if (!shopRootNode.isSelectable) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.base_ic_shopping_car_select_unenable_20dp)
-            shopName.setTextColor(context.resources.getColor(R.color.text_A6))
+        bindSelectIcon(helper, shopRootNode)
+        // Only an unselectable shop with status 2 gets text_A6. Every other shop gets text_3A.
+        val titleColor = if (!shopRootNode.isSelectable && shopRootNode.status == 2) {
+            R.color.text_A6
         } else {
-            helper.setImageResource(
-                R.id.iv_select,
-                if (shopRootNode.isAllSelect) R.mipmap.base_ic_select_20dp else R.mipmap.base_ic_select_no_20dp
-            )
-            shopName.setTextColor(context.resources.getColor(R.color.text_3A))
+            R.color.text_3A
         }
+        shopName.setTextColor(context.resources.getColor(titleColor))
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -65,12 +67,14 @@
                     return
                 }
                 shopRootNode.isAllSelect = !shopRootNode.isAllSelect
+                // Drawn before observers run, so that a refresh made by an observer has the last word.
+                bindSelectIcon(helper, shopRootNode)
                 val result = SelectChangeResult(
                     shopItem = shopRootNode, position = position, isSelect = shopRootNode.isAllSelect
                 )
-                // postValue delivers on the main thread later, and several posts made before then
-                // collapse to the last value.
-                selectChangeLiveData.postValue(DataModel(result))
+                // Clicks arrive on the main thread, so the value is set directly. postValue would
+                // collapse quick taps on several shops to the last one.
+                selectChangeLiveData.value = DataModel(result)
             }
         }
     }
